The import/export dialog only half-checks the CSV path before it hides itself and starts the background worker. On import, a directory or an unreadable file passes the check, so the failure only appears once the progress dialog is up. On export, a typed path gets no ".csv" even though a chosen one does, and a bare name like "out.csv" is rejected. A read-only target is accepted. Every problem the dialog can detect should be reported before it closes, and typed and chosen export paths should be handled the same way.

Today `execute()` trims the text field, shows a not-selected warning for an empty path, and wraps the text in a plain `File`. For an import it then checks only `file.exists()`. For an export it rejects a directory, asks overwrite/addition/cancel for an existing file, and for a new file requires `file.getParentFile()` to be a directory. If those pass, the dialog hides, disposes, starts the worker thread and opens the progress dialog. So anything the checks miss turns into a failure inside the worker, after this dialog is gone and the user can no longer correct the path.

The import gap is the plainest one. `exists()` is true for a directory, so typing a folder such as "/home/u/data" in the import field goes straight through. `ImportNativeData` is then handed the absolute path of that folder and the progress dialog opens for work that cannot succeed. An existing file without read permission passes the same way. Both conditions are cheap to test on the `File` before any thread exists.

The export side has three problems. First, the ".csv" suffix is only added in `ref()`. A user who types "/home/u/work/backup" gets a file called "backup", while picking the same name in the chooser gives "backup.csv". Second, a bare relative name has no parent in `File` terms. The current comment even says that "out.csv" is rejected as an invalid path, although the working directory is a perfectly good place to write it and `ref()` already treats the field as relative to the working directory when it opens the chooser there. Third, nothing checks writability. An existing read-only file is offered for overwrite or addition, and a parent directory that cannot be written is accepted.

There is also an ordering issue. The `ProgressDialog` is built at the top of `execute()`, before any check, so every early return leaves behind a dialog that was built and never shown. Since it takes `parent` as its owner it is probably a window tied to the parent, and building it only after all checks pass costs nothing.

My approach is to resolve the path to an absolute `File` once, right after the empty check, and run every check on that object. With `getAbsoluteFile()`, "out.csv" becomes something like "/home/u/work/out.csv", and its `getParentFile()` is the working directory, so the bare-name case works with no special branch. The worker already receives `file.getAbsolutePath()`, so what it gets for import paths that were accepted before does not change.

I will move the checks into small private helpers, one for import and one for export, plus a helper for the invalid-path warning. That warning text, `COMMON_EMES_INVALID` with `COMMON_INPUT_PATH`, is already used for the export directory case, and I will reuse it for every new rejection. I am deliberately not adding new message keys, because the resource bundle lives elsewhere and the existing invalid-path text fits "directory", "not readable" and "not writable" well enough. The missing-file case on import keeps its `COMMON_EMES_NOT_EXIST` message. The empty-path branch currently has identical import and export arms, so I will collapse it to one call without changing the text.

The extension rule moves into a helper shared by `ref()` and `execute()`, so the two paths cannot drift apart again. The rule itself is unchanged: trim, lowercase, test for ".csv", otherwise append. "Out.CSV" is still kept as typed. One alternative was to normalise the text field itself as the user types, or on focus loss. That would change the field's behaviour for no real gain, since the check only matters at the moment of execution.

Order matters on export. If the extension were appended before the directory test, a path like "." would resolve to "/home/u/work/." and become "/home/u/work/..csv", quietly turning a directory into an odd new file. So the directory test runs first on the path as typed. Then the extension is applied. Then the export check runs on the final file. That check repeats the directory test, because "backup.csv" could itself be a directory. It then requires `canWrite()` for an existing file and, for a new file, a non-null parent that is a writable directory. Only after those checks does the existing overwrite/addition/cancel question appear, with the same button order and the same handling of `option` 1, 2 and `CLOSED_OPTION`.

Two worked examples, with the working directory at "/home/u/work". If the export field holds "backup" and nothing of that name exists, the present code takes the not-exists branch, finds that `new File("backup").getParentFile()` is null, and shows the invalid-path warning. Under the new lines the file becomes "/home/u/work/backup" and is not a directory, so the extension makes it "/home/u/work/backup.csv". The parent "/home/u/work" is a writable directory, so `ExportNativeData` starts with "/home/u/work/backup.csv" and `iType` 0. If the import field holds "/home/u/data", an existing directory, the present code starts `ImportNativeData` with that directory path. The new code shows the invalid-path warning and returns with no thread and no progress dialog.

On edge cases, `canWrite()` on a directory is probably not a reliable test on every platform. On Windows it mostly reflects the read-only attribute. So the writability check will catch the clear cases, not every one, and the worker still has to handle failure on its own. A path of only spaces still reaches the not-selected warning, because the trim happens before the empty test. For an existing writable export target that already ends in ".csv" the behaviour is what it is today. The registration mode for import stays `TYPE_ENTRY_ID`, as its comment says.

Comments need updating along with the code. The comment saying a bare name is rejected becomes false and gets replaced. The header comment's description of `execute()` gains the new checks and the extension rule. The comment in `ref()` that explained the extension rule moves onto the shared helper, and the comment about the registration mode stays with its line.

For callers nothing changes in the API. The entry windows construct the dialog with the literal types 0 and 1 and call `open()`, and both still work. What a user notices is this: typed export names now get ".csv", bare export names are written to the working directory, and directories, unreadable import files and unwritable export targets are refused up front.

A test should pin down the following. A typed export name without an extension resolves to the same file the chooser would give. A bare name is accepted with the working directory as its parent. An import directory is rejected before any thread starts. "." on export is rejected rather than turned into "..csv". An existing file that is made read-only is refused before the overwrite question is asked. It is also worth checking that a cancelled overwrite question still returns without starting a worker.

@@ -3,7 +3,10 @@
  * background thread. The constructor builds the file-path panel and the execute and cancel
  * buttons, which report to an ActionDispatcher with the action commands "ref", "execute" and
  * "cancel"; these match the method names. open() centres the dialog over the parent, and ref()
- * fills in the path from a file chooser. execute() checks the path, builds an ImportNativeData or
+ * fills in the path from a file chooser. execute() resolves the path against the working
+ * directory and checks it before anything starts: an import needs an existing, readable file that
+ * is not a directory, and an export gets ".csv" appended like a chosen path does and needs a
+ * writable file or a writable parent directory. It then builds an ImportNativeData or
  * ExportNativeData worker, disposes this dialog, starts the worker thread and opens a
  * ProgressDialog. The type field is fixed at construction and picks the import or export branch in
  * the constructor, ref() and execute().
@@ -186,14 +189,7 @@
 		} else {
 			fc.setDialogTitle(Resource.format("COMMON_SAVE_DIRECTORY_OF", Resource.getString("COMMON_CSV_FILE")));
 			if (fc.showDialog(this, Resource.getString("COMMON_DECISION")) == JFileChooser.APPROVE_OPTION) {
-				String path = fc.getSelectedFile().toString();
-				// An export path without the extension gets it appended, so "backup" becomes
-				// "backup.csv". "Out.CSV" is kept as it is, because the test trims and lowercases
-				// the path first.
-				if (!path.trim().toLowerCase().endsWith(".csv")) {
-					path += ".csv";
-				}
-				tfdFilePath.setText(path);
+				tfdFilePath.setText(withCsvExtension(fc.getSelectedFile().toString()));
 			}
 		}
 	}
@@ -235,36 +231,43 @@
 		path = tfdFilePath.getText().trim();
 		String caption = Resource.format("COMMON_PROCESSING_OF", (type == TYPE_IMPORT)? Resource.getString("COMMON_IMPORT"): Resource.getString("COMMON_EXPORT"));
 
-		ProgressDialog pDialog = new ProgressDialog(parent, caption);
 		Thread thread = null;
 
 		if (path == null || path.length() <= 0) {
-			if (type == TYPE_IMPORT) {
-				option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_NOT_SELECT", Resource.getString("COMMON_CSV_FILE")), null);
-			} else {
-				option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_NOT_SELECT", Resource.getString("COMMON_CSV_FILE")), null);
-			}
+			option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_NOT_SELECT", Resource.getString("COMMON_CSV_FILE")), null);
 			return;
 		}
-		File file = new File(path);
+		// A relative path is resolved against the working directory before any check, so every
+		// check and the worker see the same absolute file. The progress dialog is only built once
+		// the checks have passed.
+		File file = (new File(path)).getAbsoluteFile();
+		ProgressDialog pDialog = null;
 		if (type == TYPE_IMPORT) {
-			// An import only needs the file to exist before the worker reads it.
-			if (!file.exists()) {
-				option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_NOT_EXIST", Resource.getString("COMMON_CSV_FILE")), null);
+			if (!checkImportFile(file)) {
 				return;
 			}
 			// The worker is always given TYPE_ENTRY_ID as its registration mode.
 			int rType = ImportNativeData.TYPE_ENTRY_ID;
 
+			pDialog = new ProgressDialog(parent, caption);
 			ImportNativeData ind = new ImportNativeData(pDialog, (ImportListener)listener, file.getAbsolutePath(), rType);
 			thread = new Thread(ind);
 		} else {
 			// 0: 上書き, 1: 追加
 			int iType = 0;
+			// The directory test runs on the path as typed, so "." is rejected instead of
+			// becoming a file named "..csv".
 			if (file.isDirectory()) {
-				option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")), null);
+				showInvalidPath();
 				return;
-			} else if (file.exists()) {
+			}
+			// A typed path gets the same extension handling as one picked with the chooser, so
+			// "backup" is written as "backup.csv".
+			file = new File(withCsvExtension(file.getPath()));
+			if (!checkExportFile(file)) {
+				return;
+			}
+			if (file.exists()) {
 				String[] select = {Resource.getString("COMMON_OVERWRITE"), Resource.getString("COMMON_ADDITION"), Resource.getString("CANCEL")};
 				option = showMessage(JOptionPane.QUESTION_MESSAGE, Resource.format("COMMON_EMES_EXIST", Resource.getString("COMMON_CSV_FILE")), select);
 				if (option == 1) {
@@ -272,15 +275,8 @@
 				} else if (option == 2 || option == JOptionPane.CLOSED_OPTION) {
 					return;
 				}
-			} else {
-				// A new file needs an existing parent directory. A bare name such as "out.csv" has
-				// no parent in File terms, so it is rejected as an invalid path.
-				File parent = file.getParentFile();
-				if (parent == null || !parent.isDirectory()) {
-					option = showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")), null);
-					return;
-				}
-			}
+			}
+			pDialog = new ProgressDialog(parent, caption);
 			ExportNativeData end = new ExportNativeData(pDialog, (ExportListener)listener, file.getAbsolutePath(), iType);
 			thread = new Thread(end);
 		}
@@ -297,6 +293,63 @@
 	/** キャンセルボタンイベント */
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Checks an absolute import file. A missing file gets the not-exist warning; a directory or a
+	 * file that cannot be read gets the invalid-path warning, so neither reaches the worker.
+	 */
+	private boolean checkImportFile(File file) {
+		if (!file.exists()) {
+			showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_NOT_EXIST", Resource.getString("COMMON_CSV_FILE")), null);
+			return false;
+		}
+		if (file.isDirectory() || !file.canRead()) {
+			showInvalidPath();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an absolute export file that already carries its extension. An existing file must be
+	 * writable; a new file needs a writable parent directory. Because the file is absolute, a bare
+	 * name such as "out.csv" has the working directory as its parent.
+	 */
+	private boolean checkExportFile(File file) {
+		if (file.isDirectory()) {
+			showInvalidPath();
+			return false;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				showInvalidPath();
+				return false;
+			}
+			return true;
+		}
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+			showInvalidPath();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends ".csv" to an export path without the extension, so "backup" becomes "backup.csv".
+	 * "Out.CSV" is kept as it is, because the test trims and lowercases the path first.
+	 */
+	private String withCsvExtension(String path) {
+		if (!path.trim().toLowerCase().endsWith(".csv")) {
+			path += ".csv";
+		}
+		return path;
+	}
+
+	/** 入力パス不正の警告 */
+	private void showInvalidPath() {
+		showMessage(JOptionPane.WARNING_MESSAGE, Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")), null);
 	}
 
 	/**
